The fortress drones can stop, travel to a point, patrol the edges or bounce around, but they cannot circle the boss's centre. Asking for an unsupported phase such as 5 leaves the drone with whatever velocity it had and no wall handling, so it drifts away. I want a fifth drone movement: circling the field centre at roughly the distance the drone is at when it starts, kept within the same margins as the patrols. Drones on opposite sides should circle in opposite directions, and the circle should speed up when the drone does.

The drone's movement is a small phase machine. mySetPhase sets initial speeds for phases 0, 2, 3 and 4; moveTo handles phase 1. myMove steers each frame for phases 1 through 4. Anything else falls through both methods untouched. If the boss ever set phase 5, the drone would keep its previous mSpeedX and mSpeedY, nothing would bounce it off the walls, and it would leave the arena. Nothing protects it either, because mIsNotGoOut is false. Circling the centre is an obvious pattern for a shield drone, and none of the existing phases comes close to it: phase 4 wanders, and phases 2 and 3 trace the edges.

I want to add phase 5 as an orbit around the field centre (304, 304). That point is already the pivot in phases 2, 3 and 4. On entry I record the drone's current distance from the centre as the orbit radius and clamp it to between 90 and 214. Those are the same margins that phases 2 and 3 use, since 304 − 90 and 518 − 304 are both 214. I also pick a direction the way phases 2 and 3 do, from which side of centre the drone is on: +1 when mX < 304, otherwise −1. The radius and direction go into two new fields, orbitRadius and orbitDir. The existing angle field is reused for the heading, just as phase 4 reuses it.

Each frame I recompute the angle from the drone's actual position with Math.atan2 rather than accumulating it. That way any drift, a shove, or a position outside the radius corrects itself. The angle advances by orbitDir × mSpeed / orbitRadius, which keeps the arc length per frame near mSpeed. The velocity is then the vector from the current position to the next point on the circle. I cap that vector at twice mSpeed, so a drone that starts off the circle spirals onto it instead of jumping there in one frame.

I prefer setting mSpeedX and mSpeedY over calling setX and setY every frame. The other phases drive movement through speeds and let the base class move the drone, so this keeps the behaviour consistent. I also avoid setSpeedByRadian, because combining its angle convention with the radial correction would need assumptions about getRad that the file does not settle. Plain atan2, cos and sin are unambiguous.

Here is one example. A drone at (104, 304) enters phase 5 at speed 3.5. The radius is 200, the direction is +1, and the angular step is 0.0175. atan2(0, −200) is π, so the next point is about (104.03, 300.5). The velocity is about (0.03, −3.5), which is under the 7.0 cap, so the drone starts moving upward along the circle. Under the present lines that drone would keep its old velocity and never curve.

A second example covers a drone sitting exactly at the centre. atan2(0, 0) is 0, the radius clamps to 90, and the target is about (393.9, 300.5). The raw vector has length near 90, so it scales down to about (6.99, −0.27). The drone glides outward at 7 per frame until it reaches the ring. The division by orbitRadius is safe because of the clamp.

Some edge cases need checking. speedUp raises mSpeed, and since the step is recomputed every frame, the orbit speeds up with it. Phase changes still set ready to true first, as before. Phase 5 never touches timer or mCount, so leaving it for another phase behaves as it does today. I also extend the phase comment list in mySetPhase and the summary at the top of the file to mention orbiting, so neither comment is incomplete. The boss probably only sets phases 0 to 4 today, so nothing the boss currently does changes. The new phase is available for it to use. Whether the boss's idle checks should treat phase 5 as busy still has to be checked where it polls currentPhase.

A test should set a drone at a known position, switch to phase 5, and step myMove plus the base movement. It should confirm three things: the distance to (304, 304) converges to the clamped radius, no single frame moves farther than 2 × mSpeed, and drones left and right of centre rotate in opposite senses.

@@ -1,7 +1,8 @@
 /*
  * Provides a shield unit for FortressBoss2: it never keeps damage, since restoreEnergy refills it
  * and returns the loss for the boss to subtract. Its own phase machine handles stopping (0),
- * travelling to a point (1), edge patrols (2 and 3) and bouncing (4); the boss sets these phases
+ * travelling to a point (1), edge patrols (2 and 3), bouncing (4) and orbiting the centre (5);
+ * the boss sets these phases
  * and polls currentPhase and takeReady. A player hit while pass-through clears ready, which the
  * boss reads once through takeReady.
  */
@@ -28,6 +29,10 @@
 	private int targetX, targetY;
 	private double angle;
 	private int timer;
+
+	//周回移動用
+	private double orbitRadius;
+	private int orbitDir;
 
 	//コンストラクタ
 	FortressDrone() {
@@ -84,6 +89,7 @@
 		// 2: 上下どこかの辺までいって移動を繰り返す
 		// 3: 左右どこかの辺までいって移動を繰り返す
 		// 4: 動き回り、壁に当ると反射する
+		// 5: 中心の周りを周回する
 
 		if (phase == 0) {
 			//停止
@@ -108,6 +114,15 @@
 			// The first random turn in phase 4 comes after 50–79 frames of heading toward the
 			// centre.
 			timer = SKM.getRandom().nextInt(50, 80);
+
+		} else if (phase == 5) {
+			//中心の周りを周回
+			// The radius is the current distance from the centre, kept within the patrol margins.
+			double dx = mX - 304.0, dy = mY - 304.0;
+			orbitRadius = Math.sqrt(dx * dx + dy * dy);
+			if (orbitRadius < 90) orbitRadius = 90;
+			if (214 < orbitRadius) orbitRadius = 214;
+			orbitDir = (mX < 304 ? 1 : (-1));
 		}
 	}
 
@@ -219,6 +234,20 @@
 				angle -= (Math.PI/2);
 				setSpeedByRadian(angle, mSpeed);
 			}
+		} else if (mPhase == 5) {
+			//中心の周りを周回し、半径のずれは少しずつ直す
+			double dx = mX - 304.0, dy = mY - 304.0;
+			angle = Math.atan2(dy, dx) + orbitDir * mSpeed / orbitRadius;
+			double vx = 304.0 + orbitRadius * Math.cos(angle) - mX;
+			double vy = 304.0 + orbitRadius * Math.sin(angle) - mY;
+			double len = Math.sqrt(vx * vx + vy * vy);
+			double max = 2 * mSpeed;
+			if (max < len) {
+				vx = vx * max / len;
+				vy = vy * max / len;
+			}
+			mSpeedX = vx;
+			mSpeedY = vy;
 		}
 	}
 
